The browser policy wrapper lets us toggle autofill, cookies, fraud warnings, JavaScript and popups, but it cannot route device browser traffic through an HTTP proxy or remove one. Managed configurations need to set and clear that proxy through the same wrapper. Both operations should report success as a boolean, like the existing setters.

Every policy method in this class follows one pattern. It resolves a method by name and parameter types on mPolicyInstance's runtime class with AMethod.getMethod, invokes it through AMethod.invokeMethod, and passes the result's string form to Boolean.parseBoolean. Exceptions inside the try are logged under "Samsung" and become false. The only settings covered are the five boolean toggles. Nothing lets a caller pass a proxy address to the underlying policy object or reset it, so the proxy cannot be managed.

I'll add two operations in the same shape. The first is a setter that takes a String, resolved with new Class[] { String.class } and invoked with the proxy value as its only argument. The second is a no-argument clear, resolved with (Class[]) null the way the getters are. Both return a boolean built exactly as the other setters build theirs. A caller then handles them like setCookiesSetting and friends, and false keeps its usual double meaning of "refused" or "call failed". I could add a getter that returns the proxy as a String, but that would break the class-wide rule that every policy method returns a boolean. Setting and clearing cover what a configuration needs. The clear goes ahead of the getters and the setter sits among the setters in name order.

The proxy argument is passed through unchanged. A null reaches the target as a single null argument, and the target decides what that means. If the target returns null, toString throws NullPointerException, which is caught and logged, and the method returns false like its neighbours. As with the others, the method lookup stays outside the try. I don't change any existing method, and the existing calls to the five setters in the revision-2 config code behave as before.

For example, setHttpProxy("10.0.0.1:8080") today has no equivalent at all. With the new method, a target returning Boolean.TRUE gives true, and one returning null gives false after a logged exception. A clearHttpProxy() whose target returns "TRUE" yields true, because parseBoolean ignores case. A test should pin down the String parameter type used in the lookup, the forwarding of the argument, and false on a null result.

@@ -42,6 +42,27 @@
 	// Browser policy methods
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Removes any HTTP proxy set for the browser. As with the setters, true only means the target
+	 * returned something whose text is "true".
+	 */
+	public boolean clearHttpProxy(){
+		final Method clearHttpProxy = AMethod.getMethod(
+				mPolicyInstance.getClass(), "clearHttpProxy",
+				(Class[]) null);
+		boolean bClearHttpProxy = false;
+
+		try {
+			bClearHttpProxy = Boolean.parseBoolean(
+					AMethod.invokeMethod(mPolicyInstance, clearHttpProxy)
+							.toString());
+		} catch (Exception e) {
+			ALog.e("Samsung", "Exception: " + e.getMessage());
+		}
+
+		return bClearHttpProxy;
+	}
+	
 	public boolean getAutoFillSetting(){
 		// (Class[]) null asks for the no-parameter form. The lookup is outside the try, so
 		// anything it throws is not caught here.
@@ -196,6 +217,27 @@
 		return bForceFraudWarningSetting;
 	}
 	
+	/**
+	 * The lookup asks for a single String parameter, and proxy is forwarded unchanged as the only
+	 * argument.
+	 */
+	public boolean setHttpProxy(String proxy){
+		final Method setHttpProxy = AMethod.getMethod(
+				mPolicyInstance.getClass(), "setHttpProxy",
+				new Class[] { String.class });
+		boolean bSetHttpProxy = false;
+
+		try {
+			bSetHttpProxy = Boolean.parseBoolean(
+					AMethod.invokeMethod(mPolicyInstance, setHttpProxy,
+							proxy).toString());
+		} catch (Exception e) {
+			ALog.e("Samsung", "Exception: " + e.getMessage());
+		}
+
+		return bSetHttpProxy;
+	}
+	
 	public boolean setJavaScriptSetting(boolean enable){
 		final Method setJavaScriptSetting = AMethod.getMethod(
 				mPolicyInstance.getClass(), "setJavaScriptSetting",
